The MAX rewarded loader repeats the same "read rewardedAd, throw the uninitialized-property error if it is unset" block five times: twice in showAd, once in loadAd right after the field was just assigned, and once each in onAdDisplayFailed and onAdHidden. Those last two callbacks also duplicate the same "reload the unit, then run the stored callback" sequence. The copies make the class hard to read and easy to let drift apart. Collapse the repetition so each rule lives in one place, with no change to what callers, tests or the ad SDK observe.

Today every method that touches the MAX ad, apart from the retry lambda in onAdLoadFailed, copies `this.rewardedAd` into a local. It then checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("rewardedAd")` when it is null, and assigns null to the local afterwards so the compiler accepts the later dereference. The block takes five lines and carries no logic of its own. In showAd it appears twice in a row: once to ask `isReady()`, and again as `readyAd` just before `showAd()`, even though nothing in between could have changed the field.

The copy in loadAd is stranger still. The method has just obtained `maxRewardedAd` from `MaxRewardedAd.getInstance`, passed it through `checkNotNullExpressionValue`, stored it in the field and set the listener on it. Then it reads the field back into `currentAd` and null-checks it again before calling `loadAd()`. The local it already holds is the same non-null object, so the second read only adds noise.

onAdDisplayFailed and onAdHidden end with the same three steps: fetch the ad through the null-check block, call `loadAd()` on it, then call `runShownAdClosed()`. onAdHidden validates `maxAd` with `checkNotNullParameter` first. onAdDisplayFailed does not. That difference has to stay, because I don't want to add a new exception path for a null `maxAd` on display failure.

I plan two small private helpers. The first returns the field when it is set and otherwise throws the same uninitialized-property exception with the same "rewardedAd" name. Since `throwUninitializedPropertyAccessException` always throws, the helper's `return` is never reached with null, and every caller can use the result directly. The second calls `loadAd()` on the ad obtained through the first helper and then runs `runShownAdClosed()`. Both callbacks delegate to it. The comment on onAdDisplayFailed, explaining why a failed display still runs the pending callback, stays with that method so the reasoning sits where a reader expects it.

The code suggests another route: make `rewardedAd` non-nullable in spirit and drop the checks entirely, letting a plain NullPointerException surface. I reject that. The class header states that every read of `rewardedAd` throws while it is unset. The exception type and message are part of how misuse shows up, and callers or tests may rely on the specific error. Keeping the exact `Intrinsics` call inside one helper preserves that behaviour and removes the repetition. A second alternative is to keep only one local in showAd but leave the other methods alone. That would fix the most visible duplication and leave the reload-and-callback pair copied in two listeners, which is where drift would hurt most.

There is one more direct read of the field: the retry lambda in onAdLoadFailed calls `this.rewardedAd.loadAd()` without the check. I leave it as it is. Routing it through the helper would turn a NullPointerException into the uninitialized-property exception. That only matters in a state that cannot really arise, since the SDK only reports load failures to a listener that loadAd registered after setting the field. Still, it is an exception change the task does not ask for, so it stays out of scope.

Ordering inside showAd matters and stays put. `onShownAdClosed` is stored before `readyAd.showAd()` is called, because the SDK could in principle deliver onAdHidden or onAdDisplayFailed synchronously. If the callback were stored after the call, it would be lost. With a single local, the sequence becomes: fetch the ad once, test `isReady()`, store the callback, call `showAd()` on that same local, return. The fallback path through `AppOpenAdLoader.appOpenAd` and the final "invoke now and load the fallback" branch are untouched.

Two example calls make the equivalence concrete. First, a loader on which loadAd ran and whose MAX ad reports ready. Under the present lines, showAd reads the field twice, gets the same instance both times, stores the callback, shows, and returns. Later onAdHidden reads the field a third time, reloads, and runs the callback once. Under the new lines there is one read in showAd and one read inside the reload helper. The stored callback, the show call, the reload and the single invocation of the callback are identical. Second, a fresh loader whose loadAd never ran. Today showAd throws from `throwUninitializedPropertyAccessException("rewardedAd")` on the first check. After the change the helper throws the same call with the same argument, at the same point, before anything else happens.

In loadAd the observable order stays: getInstance, checkNotNullExpressionValue, field assignment, setListener, loadAd. The only difference is that `loadAd()` runs on the local that was just assigned rather than on a re-read of the field. Single-threaded, that is the same object. Concurrent mutation of the field from another thread is not something this class supports anyway, because none of its reads are synchronized.

runShownAdClosed keeps its clear-then-invoke semantics. The field is nulled before the callback runs. A callback that calls showAd again and stores a fresh callback therefore does not have it wiped. Because the new reload helper calls `loadAd()` before `runShownAdClosed()`, exactly as both listeners do today, the reload still precedes the callback. A callback that immediately asks for another ad sees a unit that has already started loading.

Nothing public changes. The `rewardedAd` and `retryAttempt` fields keep their names and visibility. The provider that constructs the loader and the test that reads `loader.retryAttempt` and calls `loadAd` and `showAd` keep compiling and seeing the same values. The backoff arithmetic in onAdLoadFailed and the reset in onAdLoaded are untouched. The header comment stays accurate: reads still throw while the field is unset, and load results and close or failure events still drive the same behaviour.

For tests, the existing suite probably covers backoff and the show path. I would add cases for the shared path. A ready ad that fires onAdHidden should reload exactly once and run the stored callback exactly once. The same should hold for onAdDisplayFailed. A second hide without an intervening showAd should reload again without re-running the callback. Calling showAd before loadAd should still raise the uninitialized-property exception naming "rewardedAd".

@@ -37,19 +37,10 @@
 
     @Override
     public void showAd(FragmentActivity activity, Function0<?> onRewardedAdClosed) {
-        MaxRewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-            rewardedAd = null;
-        }
+        MaxRewardedAd readyAd = requireRewardedAd();
         // When the MAX ad is ready, the callback is stored here and run later by onAdHidden or
         // onAdDisplayFailed.
-        if (rewardedAd.isReady()) {
-            MaxRewardedAd readyAd = this.rewardedAd;
-            if (readyAd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-                readyAd = null;
-            }
+        if (readyAd.isReady()) {
             this.onShownAdClosed = onRewardedAdClosed;
             readyAd.showAd();
             return;
@@ -79,12 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(maxRewardedAd, "getInstance(\n           \u2026       activity\n        )");
         this.rewardedAd = maxRewardedAd;
         maxRewardedAd.setListener(this);
-        MaxRewardedAd currentAd = this.rewardedAd;
-        if (currentAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-            currentAd = null;
-        }
-        currentAd.loadAd();
+        maxRewardedAd.loadAd();
     }
 
     @Override
@@ -94,14 +80,23 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        MaxRewardedAd maxRewardedAd = this.rewardedAd;
-        if (maxRewardedAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-            maxRewardedAd = null;
-        }
         // A failed display reloads the unit and still runs the pending callback, so the caller is
         // not left waiting.
-        maxRewardedAd.loadAd();
+        reloadAndRunShownAdClosed();
+    }
+
+    private MaxRewardedAd requireRewardedAd() {
+        MaxRewardedAd ad = this.rewardedAd;
+        if (ad == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
+        }
+        return ad;
+    }
+
+    private void reloadAndRunShownAdClosed() {
+        // The unit starts reloading before the callback runs, so a callback that asks for another
+        // ad finds a load already under way.
+        requireRewardedAd().loadAd();
         runShownAdClosed();
     }
 
@@ -123,13 +118,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
-        MaxRewardedAd maxRewardedAd = this.rewardedAd;
-        if (maxRewardedAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-            maxRewardedAd = null;
-        }
-        maxRewardedAd.loadAd();
-        runShownAdClosed();
+        reloadAndRunShownAdClosed();
     }
 
     @Override
